Journal rows are hard to use with a screen reader. The row has no spoken label, so it is announced only through whatever its children expose. The delete icon carries the same layout description on every row, so a user cannot tell which saved spread a given delete control removes. Separately, when a saved spread's tag matches no known spread, the row shows an empty title. Each row should name its spread and save date to accessibility services, its delete control should say which spread it deletes, and a row should never appear without a title.

Today `bind` in `JournalViewHolder` does three things. It hands the screenshot bitmap to Glide, puts `spreadName` into the name view and puts `LongKt.toDateString(timestamp)` into the date view. It sets no content description on the row view or on the delete icon. `onBindViewHolder` gives `itemView` a click listener and gives the delete icon a separate one, so a screen reader user meets two controls per row. Neither control says which spread it belongs to.

The delete icon is the worse of the two. Whatever description it has comes from the row layout, and that layout is inflated the same way for every row by `Companion.create`. Any description there is therefore identical on every row, probably something generic. With ten saved spreads, a user hears the same label ten times and cannot tell which one removes the spread they mean. Deleting is destructive, so that ambiguity matters more than the missing row label.

The missing title has its own cause. `savedSpreadName` returns null when `findSpreadModelByTag` finds nothing, and its comment says the name view then shows no text. `bind` passes that null straight to `setText`, so the row shows a screenshot, a date and a blank space. The subclass that overrides `savedSpreadName` starts from the super result. Whatever it produces still ends up in `bind`, so `bind` is the one place that covers both the base and the decorated name.

My plan keeps all of this inside the holder. `bind` first works out a display name. When `spreadName` is null or only whitespace, it falls back to the framework's `android.R.string.untitled`, read through the view's context. That string ships with the platform and is already localised, so this file gains no user-facing words of its own. It also needs no new resource in another file. Then `bind` reads the date text once and uses it for both the date view and the descriptions. The row view gets "name, date" as its content description. The delete icon gets its layout label followed by that same row description.

I leave `savedSpreadName` itself alone. It is open, and the subclass calls `super.savedSpreadName` and builds on the result, so changing it to return the fallback would hand the subclass a different value from today. The subclass might then decorate the word "untitled", which would be wrong. Putting the fallback in `bind` leaves every result of `savedSpreadName` exactly as it is now. Only its comment changes, because the sentence about the name view showing no text stops being true.

For the delete icon I have two choices. I could overwrite its description with text built in this file, or extend the one the layout supplies. I extend it. The holder constructor reads `spreadDeleteImageView.getContentDescription()` once, right after the lookup, and keeps it in a new final field. Reading it there matters because holders are recycled. If `bind` read the current description each time, the second bind would find the description set by the first and append to it, giving "Delete, A, date, B, date". Capturing it before any bind runs keeps the base label clean for the life of the holder. If the layout gives the icon no description, the helper returns that empty or null value unchanged. The icon then stays as it is today instead of getting a label identical to the row's, which would be just as confusing as no label.

The screenshot `ImageView` becomes not important for accessibility, and this is set in the constructor. The row's description already names the spread. The image has no description of its own, so it would only add an unlabeled stop when a user moves through the list. It is a purely decorative child of a row that now describes itself.

Here is an example. Take a saved spread whose tag matches a model named "Celtic Cross", and assume the layout labels the delete icon "Delete". Write the formatted date as D. Under the present lines, the name view shows "Celtic Cross" and the date view shows D. The row has no description, and the delete icon says "Delete", the same as on every other row. Under the new lines, the views show the same text. The row is described as "Celtic Cross, D", and the delete icon as "Delete, Celtic Cross, D".

Now take a saved spread whose tag matches nothing. Today its name view is empty. With the new lines it shows the platform's untitled text. The row description begins with that same text and the delete description repeats it after the layout label, so a sighted user and a screen reader user see and hear the same thing.

Some things stay as they are. The Glide call, the placeholder, the date formatting and both click listeners do not change, and neither does the order in which `onBindViewHolder` does its work. `getSpreadDeleteImageView` still returns the same view. The delete listener is still attached in the adapter after `bind`, and attaching a listener does not touch the content description, so the description set in `bind` survives. I declare the date as a `CharSequence`. That accepts what `toDateString` returns, probably a `String`, and works both for `setText` and for string concatenation.

Several comments need updating. The header of the adapter now mentions that binding labels rows and shows a fallback title. The `savedSpreadName` comment describes the new fallback. The holder's class comment mentions the kept delete label, and the `bind` comment explains the descriptions. The constructor still looks up all four ids with the same non-null checks.

A test should cover four cases. The first is a matched name producing the expected row and delete descriptions. The second is a null name and a whitespace-only name both showing the untitled text. The third is binding the same holder twice with different spreads, which must leave the delete description naming only the second spread with the layout label appearing once. The fourth is a layout without a delete description, which must leave the icon's description empty.

@@ -3,8 +3,9 @@
  * save date. It reports taps on a row, or on its delete icon, to callbacks the caller supplies.
  * onCreateViewHolder inflates rows through JournalViewHolder.Companion.create. onBindViewHolder
  * resolves the name by matching the saved spread's tag against spreadModels, loads the screenshot
- * file or a default image, and fills the holder through bind. The item list may be null until
- * setJournalItems supplies one, which also redraws every row.
+ * file or a default image, and fills the holder through bind, which also names each row and its
+ * delete icon for screen readers and shows a fallback title for spreads with no known name. The
+ * item list may be null until setJournalItems supplies one, which also redraws every row.
  */
 package com.vellevo.len.journal;
 
@@ -108,7 +109,8 @@
 
     /**
      * Open so subclasses can decorate the name. Returns null when the saved spread's tag matches
-     * no SpreadModel, and the name view then shows no text.
+     * no SpreadModel; bind then shows the platform's untitled text in its place, so the row never
+     * appears without a title.
      */
     public String savedSpreadName(SavedSpreadModel savedSpread) {
         Intrinsics.checkNotNullParameter(savedSpread, "savedSpread");
@@ -198,7 +200,8 @@
 
     /**
      * Caches the four child views of a journal row once, so later binds do not repeat the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the delete icon's layout description, so every bind can
+     * extend that label with the row's own spread instead of building on a previous bind.
      */
     public static final class JournalViewHolder extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion(null);
@@ -207,6 +210,11 @@
         private final ImageView spreadIconImageView;
         private final TextView spreadNameTextView;
         private final View view;
+        /**
+         * Description the layout gives the delete icon, read before any bind changes it. Null or
+         * empty when the layout sets none.
+         */
+        private final CharSequence deleteIconLabel;
 
         /**
          * Each lookup goes through a non-null check, so a layout missing any of the four ids fails
@@ -228,6 +236,10 @@
             View deleteIcon = view.findViewById(R.id.SavedSpread_deleteIcon);
             Intrinsics.checkNotNullExpressionValue(deleteIcon, "view.findViewById(R.id.SavedSpread_deleteIcon)");
             this.spreadDeleteImageView = (ImageView) deleteIcon;
+            this.deleteIconLabel = this.spreadDeleteImageView.getContentDescription();
+            // The row's own description already names the spread and date, so the screenshot
+            // would only add an unlabeled image to a screen reader's traversal.
+            this.spreadIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public static final class Companion {
@@ -253,13 +265,44 @@
 
         /**
          * Glide shows spread_default as a placeholder until the bitmap is set on the icon. The
-         * timestamp is in seconds, and LongKt.toDateString turns it into text.
+         * timestamp is in seconds, and LongKt.toDateString turns it into text. The row is described
+         * to screen readers as "name, date", and the delete icon repeats that after its layout
+         * label so each delete control says which spread it removes. Descriptions are set on every
+         * bind, so a recycled holder never keeps the previous row's labels.
          */
         public final void bind(Bitmap savedSpreadScreenshot, String spreadName, long timestamp) {
             Intrinsics.checkNotNullParameter(savedSpreadScreenshot, "savedSpreadScreenshot");
             Glide.with(this.view).load(savedSpreadScreenshot).placeholder(R.drawable.spread_default).into(this.spreadIconImageView);
-            this.spreadNameTextView.setText(spreadName);
-            this.spreadDateTextView.setText(LongKt.toDateString(timestamp));
+            String displayName = displayName(spreadName);
+            CharSequence dateText = LongKt.toDateString(timestamp);
+            this.spreadNameTextView.setText(displayName);
+            this.spreadDateTextView.setText(dateText);
+            String rowDescription = displayName + ", " + dateText;
+            this.view.setContentDescription(rowDescription);
+            this.spreadDeleteImageView.setContentDescription(deleteDescription(rowDescription));
+        }
+
+        /**
+         * Title shown on the row. A missing or blank name falls back to the platform's untitled
+         * text, which is already translated, so the row never shows an empty title.
+         */
+        private String displayName(String spreadName) {
+            if (spreadName == null || spreadName.trim().isEmpty()) {
+                return this.view.getContext().getString(android.R.string.untitled);
+            }
+            return spreadName;
+        }
+
+        /**
+         * Extends the layout's delete label with the row description. Without a layout label the
+         * icon keeps what it has, since a copy of the row description alone would sound the same
+         * as the row itself.
+         */
+        private CharSequence deleteDescription(String rowDescription) {
+            if (this.deleteIconLabel == null || this.deleteIconLabel.length() == 0) {
+                return this.deleteIconLabel;
+            }
+            return this.deleteIconLabel + ", " + rowDescription;
         }
 
         /**
